Consent documents are sometimes written with only one section or one signature. Authors then often give that entry as a plain object instead of wrapping it in an array. Today this is rejected as a parse error, and the whole document fails to load over a cosmetic difference.

The document reader should accept a single object wherever it accepts the `sections` or `signatures` array, and treat it as a list holding that one entry. The entry should go through the same type-specific handling an array element gets.

Arrays, missing keys and other shapes should behave exactly as they do now.

The two list helpers look up their key and, if it is present, pass the element to `context.deserialize` with a TypeToken for `List<ConsentSection>` or `List<ConsentSignatureConfiguration>`. Gson's collection handling for such a list type begins by expecting an array. If the JSON has `"sections": {"title": "Intro"}`, the context is handed an object where an array is required. That probably surfaces as a parse exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT" or similar), and `deserialize` never reaches the builder. The header comment even speaks of "the section and signature arrays", so an array is the only shape the reader expects today.

The gap is ergonomic, not a bug in the present logic. Consent content is hand-authored, and a document with exactly one section or one signature is common. Wrapping a single entry in brackets is the kind of thing authors forget. Accepting the lone object costs little and does not make any currently valid input mean something different.

The simplest route keeps the existing call for everything except the one new shape. If the element is a JSON object, I deserialize it with the element class, `ConsentSection.class` or `ConsentSignatureConfiguration.class`, and put the result into a fresh one-element list. That class is exactly the type argument of the list TypeToken. Whatever adapter Gson picks for a list element, probably the one registered through the same type-keyed registration used elsewhere in the program, is therefore also chosen for the lone object.

I could write a custom adapter for the list types. I could also register a leniency option on the Gson instance. Either would reach beyond this file and change behaviour for every list of these types, which is more than asked.

Because both helpers already share one shape, the wrapping goes into a small generic private method taking the element, the element class and the context. Both helpers call it, which keeps them symmetrical. It returns a new mutable `ArrayList`, which matches what Gson normally produces for a `List` target, so `setSections` and `setSignatures` receive the same kind of object they do today. This needs an `ArrayList` import alongside `List`. The header comment also has to mention the accepted single-object form so it stays true.

The edge cases need care. A missing key still returns null before any shape check, and the existing comments about that null reaching the setters remain accurate. An explicit `"sections": null` gives a `JsonNull`, not null, from `consentJson.get`. `JsonNull` is not a JSON object, so it falls through to the unchanged list path and gets whatever it gets today.

Arrays likewise fall through untouched, including arrays with null entries or a single element. A string or number in place of the array is not an object either, so it fails as it does now. The only input whose result changes is one that currently throws. The comment in `deserialize` about nested failures aborting before a document exists still holds: a malformed lone object throws from the element adapter before the builder is created.

Take two examples. With `"signatures": [{"title": "Participant"}]`, the present and new code both return a one-element list built by the list adapter. With `"signatures": {"title": "Participant"}`, the present code throws during list deserialization. The new code returns a list of size one whose entry is exactly what the array form would have produced.

A test should pin down several things. Object and single-element-array forms should give equal results for both sections and signatures. A missing key should still yield null. An explicit null and a scalar value should behave as before. A lone object that is malformed should still propagate a parse exception rather than producing an empty list.

@@ -1,8 +1,9 @@
 /*
  * Assembles a consent document from JSON. Scalar strings are read directly, while the section and
  * signature arrays are handed back to the Gson context, so each element goes through whatever
- * adapter is registered for its type. The two list helpers share one shape, a key lookup plus a
- * TypeToken, and all values meet in a single builder chain.
+ * adapter is registered for its type. A lone object in place of either array is accepted and read
+ * as a one-element list through the same adapter. The two list helpers share one shape, a key
+ * lookup plus a TypeToken, and all values meet in a single builder chain.
  */
 package com.velbenix.android.research.model.deserializers.consent;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentDocumentDeserializer extends BaseDeserializer<ConsentDocument> {
@@ -45,7 +47,14 @@
         JsonElement sectionsElement = consentJson.get("sections");
         // A missing "sections" key yields null rather than an empty list, and that null is passed
         // straight to setSections.
-        return sectionsElement != null ? context.<List<ConsentSection>>deserialize(sectionsElement, getConsentSectionListType()) : null;
+        if (sectionsElement == null) {
+            return null;
+        }
+        // A single section object, written without the surrounding array, is read as a list of one.
+        if (sectionsElement.isJsonObject()) {
+            return wrapSingle(sectionsElement, ConsentSection.class, context);
+        }
+        return context.<List<ConsentSection>>deserialize(sectionsElement, getConsentSectionListType());
     }
 
     private Type getConsentSectionListType() {
@@ -58,10 +67,25 @@
         JsonElement signaturesElement = consentJson.get("signatures");
         // The same rule as for sections applies: no "signatures" key means setSignatures receives
         // null.
-        return signaturesElement != null ? context.<List<ConsentSignatureConfiguration>>deserialize(signaturesElement, getConsentSignatureListType()) : null;
+        if (signaturesElement == null) {
+            return null;
+        }
+        // As with sections, a lone signature object becomes a list of one.
+        if (signaturesElement.isJsonObject()) {
+            return wrapSingle(signaturesElement, ConsentSignatureConfiguration.class, context);
+        }
+        return context.<List<ConsentSignatureConfiguration>>deserialize(signaturesElement, getConsentSignatureListType());
     }
 
     private Type getConsentSignatureListType() {
         return new TypeToken<List<ConsentSignatureConfiguration>>(){}.getType();
     }
+
+    private <T> List<T> wrapSingle(JsonElement element, Class<T> elementType, JsonDeserializationContext context) {
+        // The element type is the one the list TypeToken names, so the lone object passes through
+        // the same registered adapter an array element would.
+        List<T> list = new ArrayList<>();
+        list.add(context.<T>deserialize(element, elementType));
+        return list;
+    }
 }
